FileLocatorService.getAbsolutePath breaks when a relative path climbs above the root of the file system. For a starting file of /tmp/tmp.txt, "../../x.txt" quietly resolves against the process working directory instead of the root. "../.." and "../../../x.txt" throw NullPointerException. Which of these happens depends only on what follows the extra "..", so a slightly malformed relative path in metadata either points at an unrelated file or crashes the caller. Surplus ".." segments should stop at the root, as they do on the file system itself, and every such path should resolve to a real absolute location.

getAbsolutePath returns pathValue unchanged when it is already absolute or when no starting directory can be worked out. Otherwise it takes the absolute form of startingFile, steps to its parent when startingFile is not a directory, and then walks the segments of pathValue. Both slash styles count as separators. A ".." segment moves dir to dir.getParentFile(), a "." segment is skipped, and any other segment becomes a child of dir. At the end it returns dir.getAbsolutePath().

The weak spot is the ".." branch. getParentFile() returns null once dir is a file system root. The walk does not stop there, and nothing afterwards checks for null. The comment above that line says too many ".." segments make dir null and the return then throws NullPointerException. That is only part of what happens. What follows depends on the segment that comes after the null.

Take startingFile = /tmp/tmp.txt and pathValue = "../../x.txt". dir starts at /tmp. The first ".." makes it "/", the second makes it null. Then "x.txt" reaches the else branch as new File(null, "x.txt"). The File constructor accepts a null parent and treats the child as a plain relative pathname, so dir becomes the relative file "x.txt". The final getAbsolutePath() then resolves that against the working directory. The caller gets a path that points at a file with the right name in an unrelated place, and no error is raised.

With pathValue = "../../../x.txt", the third ".." calls getParentFile() on a null dir and throws NullPointerException inside the loop. With pathValue = "../..", the loop ends with dir null and the return statement throws. So one mistake has three outcomes: a silent wrong answer, or one of two crashes, depending only on what follows the surplus "..". The silent wrong answer is the worst of these, because it can make a lookup appear to succeed.

I want a surplus ".." to stay at the root. That is how the file system treats it: "/.." names "/" on POSIX systems, and canonicalising a path there gives the same result. On Windows, ".." at "C:\" stays at "C:\". With this rule, "../../x.txt", "../../../x.txt" and any longer run of ".." from /tmp/tmp.txt all resolve to /x.txt, and "../.." resolves to "/". Every relative input then yields an absolute path on the same drive or root as startingFile, which the method's contract promises.

The alternative the Javadoc suggests is to return pathValue unchanged, as it already does when no parent directory can be found for startingFile. I am not taking it. That sentence covers startingFile having no usable directory, and here startingFile does have one. Giving back a relative string would just pass the problem to the caller, who would most likely resolve it against the working directory. That is the same silent misdirection I am trying to remove. Throwing an exception is also possible, but the method declares none. Its callers probably treat the result as a path to look up, and a new failure mode would break inputs that have an obvious answer.

The change is small. In the ".." branch I take getParentFile() into a local and assign it to dir only when it is non-null. At a root, dir stays where it is. I keep the check inline rather than adding a helper, because it is one null test used in one place.

With this in place, dir can never become null inside the loop. It starts non-null, because the surrounding if (dir != null) guard is still there. The ".." branch now only ever moves it to a non-null parent. The else branch always builds a new File from a non-null parent. So the return at the end is safe, and the statement in the old comment no longer applies.

That comment has to go, because it describes a failure that cannot happen any more. In its place I write that a ".." at a root has nowhere to go and leaves dir at that root, the same as "/.." on the file system. The method Javadoc gains a sentence stating the clamping rule with a worked example in the same style as the existing /tmp/tmp.txt example, so callers know what to expect.

The other comment, the one tracing "../x.txt" from "/tmp/tmp.txt" through "/tmp" and "/" to "/x.txt", stays accurate, because that path never asks for the parent of a root. The early return for absolute paths is unchanged, as is the case where startingFile is null, the separator handling and the "." skipping. Paths that stay inside the tree resolve exactly as before. The only inputs whose result changes are those that would have driven dir to null, and every one of them used to either throw or resolve against the working directory.

I checked the usual edge cases. A path of only "." or an empty string never reaches the ".." branch, so it behaves as before. A run such as "a/../../.." from /tmp/tmp.txt goes /tmp/a, /tmp, "/", then "/" again. Before, it ended in null and threw at the return. Empty segments from doubled separators still go through the else branch as new File(dir, ""), which leaves dir unchanged, so they remain harmless. Segments that merely contain dots, such as "...", are still treated as ordinary names, because only the exact string ".." is compared.

Roots without a parent are the only place getParentFile() returns null for an absolute file, so the clamp only takes effect at a real root. On Unix that is "/". On Windows it is a drive root like "C:\". Whatever File reports as parentless for a UNC share is also left in place rather than turned into null.

A unit test should pin down several cases, all from startingFile /tmp/tmp.txt on a POSIX system. "../x.txt" should still give /x.txt. "../../x.txt" should give /x.txt and not a path under the working directory. "../../../x.txt" and "../.." should give /x.txt and "/" with no exception. "a/../../../b" should give /b. An absolute pathValue such as "/etc/x" should come back unchanged.

A directory as startingFile deserves a case too: from "/" itself, "../y" should give "/y". A Windows-specific case, ".." from a file directly under "C:\", can check that the drive root is kept. The test should also assert that none of the results depend on the working directory. Running it from two different directories, or comparing against the expected absolute strings, would catch any relapse to a relative result.

@@ -171,6 +171,9 @@
      * and pathValue=../non_tmp.txt would return /non_tmp.txt.  This is useful if you allow
      * for partially relative path names.  If startingFile is null, or no parent
      * directory can be determined for it, pathValue is returned unchanged.
+     * A ".." that would climb above the root of the file system stops at that
+     * root, so startingFile = /tmp/tmp.txt and pathValue=../../../x.txt returns
+     * /x.txt, just as the file system itself treats "/.." as "/".
      * @param startingFile  a file to jump off to get the relative path
      * @param pathValue the path to resolve
      * @return the String presentation of the absolute path name of a relative path
@@ -190,9 +193,14 @@
                     String[] split = pathValue.replace("\\", "/").split("/");
                     for (String s : split) {
                         if ("..".equals(s)) {
-                            // Too many ".." segments make dir null, and the return below then
-                            // throws NullPointerException.
-                            dir = dir.getParentFile();
+                            // A ".." at a root has nowhere to go, so dir stays at that root, the
+                            // same way the file system itself treats "/..". This keeps dir from
+                            // ever becoming null, which would otherwise make later segments
+                            // resolve against the working directory or throw.
+                            File parent = dir.getParentFile();
+                            if (parent != null) {
+                                dir = parent;
+                            }
                         } else if (!".".equals(s)) {
                             dir = new File(dir, s);
                         }
